The switch that decides whether additional indexes are built is only checked in its off position, and only under 8.3.7. Nothing shows that an index declared as additional actually yields a row when the switch is on. Nothing shows that the table filtering (only NEW, persistent tables count) and the switch behave the same from 8.3.10, where row names gain type-kind suffixes. A regression in either mode would go unnoticed. The suite should pin down both positions of the switch in both compatibility modes, using the same entity and tables for each.

The test that covers table filtering and additional indexes creates one example with `new DbIndexesBuilderExample(false)`. It declares an entity `New` with two single-column indexes, on X and on Y. The Y index has its last flag set, so it is the additional one. Three tables are then added for the entity: NEW alone with both flags false, OLD plus NEW, and NEW with the third argument true. The only expected row is `New IX_New_0 (X) include ()` under `VERSION_8_3_7`. The comment says that with false the Y index yields no row, and that only the first table yields anything.

That one test carries two claims. The first is "only new persistent tables". The second is "additional indexes only when used". The second claim is tested from one side only. The constructor is always given `true` elsewhere in the suite, but no test with `true` declares an index with its last flag set. So nothing checks that the flag turns the Y row on. If the builder ignored additional indexes entirely, every existing assertion would still pass. The method name says "only when used", but the used case is never exercised.

The test is also fixed to 8.3.7. The 8.3.10 tests show that the same declarations give differently named rows from that version on. Numbered rows gain the kinds of their columns, as in `IX_Goods_0_REF_REF`, `IX_Document_1_STRING_DATE` and `IX_Hashed_2_NUMBER_NUMBER_NUMBER`. No 8.3.10 test covers the OLD-plus-NEW table, the table with its third flag set, or an additional index. The filtering probably sits outside the version-specific code, but the suite does not say so.

I want four cases from one fixture: switch off and switch on, each under 8.3.7 and 8.3.10. Copying the entity, index and table declarations four times would bury the one difference between the cases, the constructor flag. So the fixture moves into a private static helper. It takes that flag, declares `New` with X and Y exactly as today, and adds the three tables. It returns the example unbuilt, and each test calls `build` with its own mode. Every test still starts from a fresh example, as the header comment of the class promises.

The two-position set `ImmutableSet.of(DbPosition.OLD, DbPosition.NEW)` is written inline today. The file already keeps the single-position set as a shared immutable constant, `NEW`, with a comment saying every test can share it. I add a sibling constant for OLD plus NEW in the same style and use it in the helper. This fits the existing pattern, and it names the case the helper uses to show a table on both sides yields nothing.

I considered a loop over `CompatibilityMode.values()` like the one in the HashRef test. That test works because every mode gives the same three rows. Here the rows differ by mode, because 8.3.10 adds suffixes. A loop would need a per-mode expected list, and that is harder to read than two plain tests per version. So the 8.3.7 cases and the 8.3.10 cases get separate methods. The 8.3.10 ones sit next to the other `from8310` tests, just before the test that expects `MigrationBuilderException`.

The existing test keeps its name and its single assertion. Only its setup moves into the helper, and its comment is merged so that it still explains both rules. With `false` under 8.3.7, the output is still exactly `New IX_New_0 (X) include ()`. No check is dropped or loosened.

The new 8.3.7 case builds the same fixture with `true`. Today no test asserts this. Under the new test, the expected list is `New IX_New_0 (X) include ()` followed by `New IX_New_1 (Y) include ()`. Y's index is the second declared on the entity, and the child test shows numbers follow declaration order. The OLD-plus-NEW table and the flagged table must still contribute nothing. Comparing the whole list in order checks that too: any extra row from those tables would break the equality.

Under 8.3.10 with `false`, I expect a single row, `New IX_New_0_NUMBER (X) include ()`. The suffix follows the rule the other 8.3.10 rows show: one kind name per declared attribute, included ones too, and X is a NUMBER. There is no Branch or Area column, because `New` has no separators. No Hash column appears either, because the table's last flag is false. The Hashed example ties the Hash column to that flag. With `true`, the list gains `New IX_New_1_NUMBER (Y) include ()` after it.

One edge case matters for the 8.3.10 expectations. Both of `New`'s indexes are single columns on different attributes, so neither is a prefix of the other. The prefix rule shown by the Hashed entity therefore removes nothing here. That keeps the Y row's presence tied to the additional-index flag alone. If X and Y shared a leading column, a missing row could come from either rule, and the test would prove less.

Another edge case is uniqueness and clustering. Both indexes are declared with their first three flags false, so no `unique` or `clustered` marker should appear in either mode. That keeps the expected strings free of markers whose rules differ between the versions, such as the uniqueness dropped on Hashed's third index.

The header comment of the class describes how tests use the example and how the mode decides the rules. It does not mention the constructor flag, which these cases now treat as a second axis. I add a sentence saying that the flag, in both modes, decides whether indexes declared with their last flag set yield rows. The javadoc of `NEW` stays true. The new constant gets the same kind of javadoc, stating that tables on both sides are dropped.

The helper gets a javadoc saying which of its three tables yields rows and which index is the additional one. That lets each test's comment stay short and still say why the expected list is what it is. It is static, like the `NEW` field, because it needs nothing from the test instance.

What the tests pin down is this. The additional-index flag works in both directions. Its effect is the same under 8.3.7 and 8.3.10, apart from the naming. Tables on both sides, or with their third flag set, yield no rows whichever way the switch is set. The existing assertions and their order stay as they are, and no other test changes.

@@ -4,7 +4,9 @@
  * attributes, separators, indexes and tables, then calls build and compares the returned strings,
  * in order, with the expected list. A row reads: entity, index name, optional unique and clustered
  * markers, key columns in brackets, then included columns. The same sample produces different rows
- * in the 8.3.7 and 8.3.10 modes, so the mode passed to build decides which rules apply.
+ * in the 8.3.7 and 8.3.10 modes, so the mode passed to build decides which rules apply. The flag
+ * passed to the example's constructor decides, in both modes, whether indexes declared with their
+ * last flag set (additional indexes) yield rows at all.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspacebuilders;
 
@@ -37,6 +39,12 @@
      */
     private static final Set<DbPosition> NEW = ImmutableSet.of(DbPosition.NEW);
 
+    /**
+     * Two-position set for tables present on both the OLD and the NEW side; such tables yield no
+     * rows. Immutable, so every test can share it.
+     */
+    private static final Set<DbPosition> OLD_AND_NEW = ImmutableSet.of(DbPosition.OLD, DbPosition.NEW);
+
     @Test
     public void buildsIndexesBefore8310()
     {
@@ -81,20 +89,25 @@
     @Test
     public void buildsOnlyNewPersistentTablesAndAdditionalIndexesOnlyWhenUsed()
     {
-        // With false, the index declared with its last flag set (on Y) yields no row.
-        DbIndexesBuilderExample example = new DbIndexesBuilderExample(false);
-        Entity entity = example.entity("New", null);
-        example.index(entity, Collections.singletonList(example.attribute(entity, "X", DataTypeKind.NUMBER)),
-            Collections.emptyList(), false, false, false, false);
-        example.index(entity, Collections.singletonList(example.attribute(entity, "Y", DataTypeKind.NUMBER)),
-            Collections.emptyList(), false, false, false, true);
-        // Of these three tables for one entity, only the first (NEW alone, both flags false)
+        // With false, the index declared with its last flag set (on Y) yields no row. Of the
+        // helper's three tables for one entity, only the first (NEW alone, both flags false)
         // yields a row, so the expected list has a single entry.
-        example.addTable(entity, NEW, false, false);
-        example.addTable(entity, ImmutableSet.of(DbPosition.OLD, DbPosition.NEW), false, false);
-        example.addTable(entity, NEW, true, false);
+        DbIndexesBuilderExample example = tablesWithAdditionalIndexExample(false);
 
         assertEquals(Collections.singletonList("New IX_New_0 (X) include ()"),
+            example.build(CompatibilityMode.VERSION_8_3_7));
+    }
+
+    @Test
+    public void buildsAdditionalIndexesWhenUsed()
+    {
+        // With true, the additional index on Y yields a row as well, numbered after X's index
+        // because it is declared second. The two other tables still yield nothing.
+        DbIndexesBuilderExample example = tablesWithAdditionalIndexExample(true);
+
+        assertEquals(Arrays.asList(
+            "New IX_New_0 (X) include ()",
+            "New IX_New_1 (Y) include ()"),
             example.build(CompatibilityMode.VERSION_8_3_7));
     }
 
@@ -224,6 +237,32 @@
             example.build(CompatibilityMode.VERSION_8_3_10));
     }
 
+    @Test
+    public void from8310BuildsOnlyNewPersistentTablesAndAdditionalIndexesOnlyWhenUsed()
+    {
+        // The same filtering holds from 8.3.10: only the NEW-only persistent table yields a row,
+        // and with false the additional index on Y yields none. The row name gains the kind of
+        // its single key column; New has no separators and no Hash column, so X stands alone.
+        DbIndexesBuilderExample example = tablesWithAdditionalIndexExample(false);
+
+        assertEquals(Collections.singletonList("New IX_New_0_NUMBER (X) include ()"),
+            example.build(CompatibilityMode.VERSION_8_3_10));
+    }
+
+    @Test
+    public void from8310BuildsAdditionalIndexesWhenUsed()
+    {
+        // With true, the additional index on Y yields its own row from 8.3.10 too, named by its
+        // number and column kind like any other index. X and Y share no leading column, so the
+        // prefix rule removes neither row.
+        DbIndexesBuilderExample example = tablesWithAdditionalIndexExample(true);
+
+        assertEquals(Arrays.asList(
+            "New IX_New_0_NUMBER (X) include ()",
+            "New IX_New_1_NUMBER (Y) include ()"),
+            example.build(CompatibilityMode.VERSION_8_3_10));
+    }
+
     @Test(expected = MigrationBuilderException.class)
     public void from8310KeyIndexOnChildEntityThrows()
     {
@@ -237,4 +276,25 @@
         // throws MigrationBuilderException.
         example.build(CompatibilityMode.VERSION_8_3_10);
     }
+
+    /**
+     * Starts a fresh example with the given constructor flag and declares entity New with a plain
+     * index on X and an additional index (last flag set) on Y, both without markers. It then adds
+     * three tables for New: NEW alone with both flags false, which is the only one that yields
+     * rows, then OLD and NEW, then NEW with its third flag set. The example is returned unbuilt so
+     * each test picks its own mode.
+     */
+    private static DbIndexesBuilderExample tablesWithAdditionalIndexExample(boolean additionalIndexesUsed)
+    {
+        DbIndexesBuilderExample example = new DbIndexesBuilderExample(additionalIndexesUsed);
+        Entity entity = example.entity("New", null);
+        example.index(entity, Collections.singletonList(example.attribute(entity, "X", DataTypeKind.NUMBER)),
+            Collections.emptyList(), false, false, false, false);
+        example.index(entity, Collections.singletonList(example.attribute(entity, "Y", DataTypeKind.NUMBER)),
+            Collections.emptyList(), false, false, false, true);
+        example.addTable(entity, NEW, false, false);
+        example.addTable(entity, OLD_AND_NEW, false, false);
+        example.addTable(entity, NEW, true, false);
+        return example;
+    }
 }
